The numeric spinner model can only stop at its bounds. For cyclic quantities such as minutes, hours or angles this is awkward: once the value reaches the top, stepping up does nothing more, and the user has to step all the way back to reach the bottom. Let whoever creates a model choose that stepping past one bound carries on from the opposite one, in both directions, counting across the bound so that the step rhythm is kept. Models created as they are today must go on stopping at the bounds.

Both step methods compute the next value in long arithmetic and then clamp it: spinUp passes Math.min(next, maximum) to setValue, and spinDown passes Math.max(next, minimum). That is right for a quantity with real ends, such as a font size. It is wrong for one that goes round, because the value just sticks at the bound, and nothing in the constructor lets a creator ask for anything else.

Take minutes, with bounds 0 and 59 and a step of 15. From 45, spinUp computes 60 and clamps it to 59, so the user lands on a value that is not a quarter hour. Another step up gives 74, clamped to 59 again, so nothing moves. From 59, spinDown gives 44, and the quarter-hour rhythm is lost. From 0, spinDown computes -15 and clamps it to 0. With wrapping, 45 goes up to 0 and 0 goes down to 45.

There are two ways to read wrapping. One is to jump to the opposite bound whenever the next value falls outside; the other is to treat the bounds as a circle and carry the overshoot across. I take the circle. With a step of 15 over 0 to 59 both give 0 when stepping up from 45, but stepping down from 0 the jump would give 59, whereas the circle gives 45. On the circle, a step up followed by a step down also returns to the starting value from anywhere within the bounds, which a jump does not guarantee. With a step of 1 the two readings agree.

The choice belongs in the constructor. The bounds and the step are final fields set there, and whether the range is cyclic is the same sort of fact about the quantity, so a final boolean next to them fits better than a setter that could change the behaviour under a live spinner. The existing four-argument constructor delegates with false, and the no-argument one already goes through it. Spinner builds its default model with the no-argument constructor, so it keeps stopping at the bounds.

The arithmetic goes into one private helper used by both directions. The number of values in the range is maximum - minimum + 1, and it has to be computed as a long: for the full int range it is 2 to the power 32, which an int cannot hold. The offset of the next value from the minimum is reduced modulo that count. Java's remainder takes the sign of the dividend, so stepping below the minimum gives a negative offset, and the count is added once to bring it back. For Integer.MAX_VALUE plus 1 over the full range the offset is exactly the count, the remainder is 0, and the result is Integer.MIN_VALUE.

Bounds given the wrong way round need a little care, since the count is then zero or negative and a count of zero would make the remainder throw. In that case the helper returns the value untouched. No integer lies between such bounds, so setValue, which presumably checks against them, should ignore it. A range of a single value has a count of 1 and always yields that value.

A step larger than the range also works, because the remainder takes out any number of full turns. The result still goes through setValue, so change notification should follow the same path as for an ordinary step. The class comment says flatly that stepping stops at the bounds, which is no longer true of every model, so it has to mention the choice.

Tests should pin down the minutes example in both directions, a negative minimum such as -5 to 5, where stepping up by 1 from 5 gives -5, and the full int range at both ends. One more should build the same minutes model with the four-argument constructor and check that 45 still goes up to 59 and that 0 stays at 0 when stepped down.

@@ -7,7 +7,7 @@
 
 /**
  * An integer between a minimum and a maximum, stepped by a step size; stepping stops at the
- * bounds.
+ * bounds, or carries on from the opposite bound if the model is created as a wrapping one.
  */
 public class NumericSpinnerModel implements SpinnerModel
 {
@@ -19,6 +19,8 @@
 
 	private final int step;
 
+	private final boolean wrapping;
+
 	private Integer value;
 
 	/**
@@ -29,11 +31,25 @@
 		this(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
 	}
 
+	/**
+	 * Stepping stops at the bounds.
+	 */
 	public NumericSpinnerModel(int value, int minimum, int maximum, int step)
+	{
+		this(value, minimum, maximum, step, false);
+	}
+
+	/**
+	 * @param wrapping
+	 *            whether stepping past one bound carries on from the opposite bound (as for
+	 *            minutes or angles) instead of stopping
+	 */
+	public NumericSpinnerModel(int value, int minimum, int maximum, int step, boolean wrapping)
 	{
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.step = step;
+		this.wrapping = wrapping;
 		this.value = Integer.valueOf(value);
 	}
 
@@ -65,15 +81,34 @@
 	public Object spinUp()
 	{
 		long next = (long) value.intValue() + step;
-		setValue(Integer.valueOf((int) Math.min(next, maximum)));
+		setValue(Integer.valueOf((int) (wrapping ? wrap(next) : Math.min(next, maximum))));
 		return value;
 	}
 
 	public Object spinDown()
 	{
 		long next = (long) value.intValue() - step;
-		setValue(Integer.valueOf((int) Math.max(next, minimum)));
+		setValue(Integer.valueOf((int) (wrapping ? wrap(next) : Math.max(next, minimum))));
 		return value;
+	}
+
+	/**
+	 * Brings a value beyond one bound back into the range, counting on from the opposite bound.
+	 */
+	private long wrap(long next)
+	{
+		long count = (long) maximum - minimum + 1;
+		if (count <= 0)
+		{
+			// no integer lies between the bounds
+			return next;
+		}
+		long offset = (next - minimum) % count;
+		if (offset < 0)
+		{
+			offset += count;
+		}
+		return minimum + offset;
 	}
 
 	public Document getDocument()
